The nearby tab's map test checks only one marker: the one for the shop the device stands at. The other three shops also go to the map, but nothing checks that each of them has a marker of its own. Nothing checks that tapping a marker names the right shop, or that its info window opens the same shop as that shop's row in the list. If markers were matched to the wrong shops, every test here would still pass. I want a case that goes through every marker on the map and compares it with the list.

The nearby-tab test starts from a fix set on `LocationClient.LOCATION_PROPERTY` and waits for four rows. It checks the names and distances, runs a search, and clicks row 1 to confirm it opens houseId "2". It then opens the map from the first row's GPS button. On the map it projects the first shop's `GpsX` and `GpsY` to screen pixels and taps 4 pixels above that point. It checks the info window, clicks the window's container to open houseId "1", and taps near the corner to dismiss it. So the map code path that maps a marker tap to a shop is only ever checked at index 0 of the `HOUSE` extra.

That is a real gap. The map receives all four shops, and the existing test asserts that size of 4, yet three of those markers are never touched. Several mistakes would slip through. All markers could carry the first shop's data. The info window could be filled from the wrong list index. The click on the window could pass a houseId that belongs to a different shop. The list side has a similar blind spot, because only row 1's houseId is asserted.

What I want is a third test that walks the whole map. For each shop in the `HOUSE` extra it taps that shop's marker and reads the info window's `name_txt`. It clicks the window's container, reads the houseId of the started `ShopDetailActivity`, and then dismisses the window. The expected name and houseId for each marker come from the list itself: the names from `texts(tab, R.id.item_store_txt_shopname)`, and the houseIds from clicking each row in turn. That way the test needs no new data about the stand-in shops. It only requires the map and the list to agree.

The marker projection is needed in two tests, so I pull it into a small helper, `tapMarker(MapView, Shop)`, next to `tap`. It parses the shop's `GpsX` and `GpsY` into a `LatLng` and asks `mapView.getMap().getProjection().toScreenLocation` for the point. Then it taps 4 pixels above it, exactly as the existing test does. The existing test then calls `tapMarker(mapView, first)` in place of its inline projection. Its behaviour does not change: same point, same offset, same following assertions. The comment explaining the projection moves onto the helper.

I considered inlining the projection again in the new test's loop. That would repeat a three-line calculation, and the "4 pixels above" offset would live in two places. If one copy's offset were later adjusted, the two tests would disagree. A helper also reads better inside a loop body.

I also considered standing the device at a different shop, by setting a different coordinate pair, to check marker order from another place. The trouble is that only shop 1's coordinates appear in this file. Guessing the others would write invented data into the test. Comparing map against list needs nothing beyond what the screen already shows.

For the houseIds, clicking a row starts `ShopDetailActivity` and `getNextStartedActivity` hands back its intent. Doing this for rows 0 to 3 gives a list of four houseIds in row order. Two of them I can pin. Row 1 is already known to open "2". Row 0 is the shop the device stands at, which the map test already shows opening "1". So the new test asserts houseIds.get(0) is "1" and houseIds.get(1) is "2". With those two facts the collected list is anchored rather than being taken on faith from the same code under test.

On the map side the loop depends on the `HOUSE` extra being in the list's order, so that marker i belongs to row i. The existing test implies this: index 0 of `HOUSE` is the shop named 云裳女装, which is also row 0. It is probably the adapter's list passed through as is. If that ever changed, the test would fail at the name check rather than pass silently, which is the right outcome. I state the assumption in a comment by the loop.

For each marker I assert that the name equals names.get(i). I also assert that `address_txt` is not empty; only shop 1's address appears in the file, so I cannot compare the others to a value. Then the houseId from the opened intent must equal houseIds.get(i), and the started class must be `ShopDetailActivity`. Checking the address is non-empty needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertNull`. The houseId list needs `java.util.ArrayList`, imported beside `Arrays` and `List`.

Between markers the loop taps at (2, 2) and asserts that `name_txt` is gone. The existing test already shows that such a tap removes the window. Dismissing before the next marker means each `findViewById(R.id.name_txt)` reads the window for the marker just tapped. Otherwise it might find a leftover one. It also rules out the case where a second marker tap merely stacks a window on top of the first, which would make the name check ambiguous.

To show what the loop does with the stand-in data: at i = 0 the tap lands above shop 1's projected point, the window reads 云裳女装, and the click opens houseId "1", matching houseIds.get(0). At i = 1, under the present file, nothing is tapped at all. Under the new test the tap lands above the second shop's projected point and the window must read 北岸男装. The click must open "2", the same houseId row 1 gives. Rows 2 and 3 go the same way against 步履女鞋 and 行囊箱包 and whatever houseIds those rows yield.

One edge case is markers close together on screen. The other shops are 1.45km and more from the first shop, and the tap offset is only 4 pixels. At the zoom the map probably uses to fit all four shops, they should not overlap. If they did, the name check would catch the wrong window rather than hide it. I keep the map opened from row 0's GPS button as in the existing test, since that is the only entry point whose extra is already pinned to four shops.

The file header says one test covers the list and map and the other covers the logged-out tab. With a third test that becomes false, so the header has to name the new case as well. `openNearbyTab` stays public and unchanged, so the shop-detail test that reuses it behaves exactly as today. Both existing tests keep every assertion they have now.

@@ -3,8 +3,10 @@
  * against the StandInServers data. setUp sets LocationClient.LOCATION_PROPERTY to a coordinate
  * pair, and tearDown clears it before stopping the servers. openNearbyTab grants the needed
  * permissions before building the screen on tab index 1. tap sends a down and up pair at one
- * point, and is used on the search box's clear area and on map markers. One test covers the list,
- * the search, a shop and the map; the other covers the logged-out tab.
+ * point, and is used on the search box's clear area and on map markers; tapMarker projects a shop's
+ * GPS pair and taps its marker. One test covers the list, the search, a shop and the map; one checks
+ * that every marker on the map names and opens the same shop as its row in the list; the last covers
+ * the logged-out tab.
  */
 package com.pelvarel.developer.skyvip.fragment;
 
@@ -14,6 +16,7 @@
 import static com.pelvarel.developer.skyvip.mybrand.ShopPages.texts;
 import static com.pelvarel.developer.skyvip.mybrand.ShopPages.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +95,16 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The shop's GpsX and GpsY are parsed into a LatLng and projected to screen pixels; the tap lands
+     * 4 pixels above that point, on the shop's marker.
+     */
+    private static void tapMarker(MapView mapView, Shop shop) {
+        Point marker = mapView.getMap().getProjection().toScreenLocation(
+                new LatLng(Double.parseDouble(shop.getGpsX()), Double.parseDouble(shop.getGpsY())));
+        tap(mapView, marker.x, marker.y - 4);
     }
 
     // B5: the nearby tab lists the shops round the device's fix, nearest first; a search narrows the
@@ -142,12 +156,9 @@
         waitUntil(() -> true);
         assertEquals("附近店铺", text(location, R.id.title_txt));
         MapView mapView = location.findViewById(R.id.map_view);
-        // The first shop's GpsX and GpsY are parsed into a LatLng and projected to screen pixels;
-        // the tap lands 4 pixels above that point, on the marker.
+        // The tap lands on the first shop's marker.
         Shop first = (Shop) ((List<?>) map.getSerializableExtra("HOUSE")).get(0);
-        Point marker = mapView.getMap().getProjection().toScreenLocation(
-                new LatLng(Double.parseDouble(first.getGpsX()), Double.parseDouble(first.getGpsY())));
-        tap(mapView, marker.x, marker.y - 4);
+        tapMarker(mapView, first);
         // The info window names shop 1 and its address; clicking its name's grandparent, the
         // window's container, opens shop 1's details.
         assertEquals("云裳女装", text(mapView, R.id.name_txt));
@@ -159,6 +170,52 @@
         // A tap near the top-left corner, away from the marker, removes the window.
         tap(mapView, 2, 2);
         assertNull(mapView.findViewById(R.id.name_txt));
+    }
+
+    // B5: every shop sent to the map has its own marker; tapping it names that shop in the info
+    // window, and the window opens the same houseId as the shop's row in the list.
+    @Test
+    public void eachMapMarkerOpensTheShopOfItsRow() {
+        ShopTestSupport.logIn();
+        MainActivity2 main = openNearbyTab();
+        View tab = main.getWindow().getDecorView();
+        waitUntil(() -> views(tab, R.id.item_store_lyt).size() == 4);
+        List<String> names = texts(tab, R.id.item_store_txt_shopname);
+        assertEquals(Arrays.asList("云裳女装", "北岸男装", "步履女鞋", "行囊箱包"), names);
+
+        // Each row is clicked in turn and the houseId it opens is kept, in row order.
+        List<String> houseIds = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            click(views(tab, R.id.item_store_lyt).get(row));
+            Intent shop = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+            houseIds.add(shop.getStringExtra("houseId"));
+        }
+        // The shop the device stands at is houseId 1, and row 1 is houseId 2.
+        assertEquals("1", houseIds.get(0));
+        assertEquals("2", houseIds.get(1));
+
+        click(views(tab, R.id.item_store_lyt_gps).get(0));
+        Intent map = shadowOf(main).getNextStartedActivity();
+        List<?> shops = (List<?>) map.getSerializableExtra("HOUSE");
+        assertEquals(4, shops.size());
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, map).setup().get();
+        waitUntil(() -> true);
+        MapView mapView = location.findViewById(R.id.map_view);
+
+        // The HOUSE extra keeps the list's order, so marker i belongs to row i.
+        for (int i = 0; i < shops.size(); i++) {
+            tapMarker(mapView, (Shop) shops.get(i));
+            assertEquals(names.get(i), text(mapView, R.id.name_txt));
+            assertFalse(text(mapView, R.id.address_txt).isEmpty());
+            click((View) mapView.findViewById(R.id.name_txt).getParent().getParent());
+            Intent opened = shadowOf(location).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(houseIds.get(i), opened.getStringExtra("houseId"));
+            // Tapping away removes the window before the next marker is tried.
+            tap(mapView, 2, 2);
+            assertNull(mapView.findViewById(R.id.name_txt));
+        }
     }
 
     // Logged out, the tab asks for a login instead of locating, and its button leads to the login.
